Replacing several parts of the tag screen together, such as the tag and its articles, submits a half-updated list after each setter call. Callers need a way to change several parts at once with a single list update. Separate setter calls must keep working as they do today.

Each setter stores its piece and then goes through refreshItems, which builds the full list from the tag, the related search, an active advertisement and the articles, and passes it to differ.submitList. The comment above that call already says what this costs: several setters in a row start one diff per call. The intermediate lists are also wrong, not just redundant, because they combine new pieces with old ones. Suppose the adapter holds tag A with articles a1 and a2, no related search and no ad, and the caller moves to tag B with b1, b2 and b3. Calling setTag and then setArticles submits B, a1, a2 first and B, b1, b2, b3 second, so the old articles can briefly sit under the new header.

I am adding batchUpdate, which takes a block with the adapter as receiver. While the block runs, a batching flag makes refreshItems return before it builds anything, and one refresh follows when the block ends. In the example, only B, b1, b2, b3 is submitted. The alternative is one method that takes all four pieces, but there null would have to mean both "leave this alone" and "clear this", since a null tag, ad or related search is already how a piece is left out. With a block, the existing setters keep their meaning and the caller touches only what changes.

The flag is reset in a finally block, so a block that throws cannot leave the adapter ignoring later setters. The refresh sits there too, so pieces stored before the exception still reach the list, as they do with separate calls. A nested batchUpdate only runs its block and leaves the refresh to the outermost call. The block has to do its work synchronously: a setter called later from a response callback finds the flag cleared and refreshes by itself. An empty block submits an equal list, which is harmless.

The fragment calls setTag, setArticles, setAdvertisement and setRelatedSearch individually, and those calls still submit a list each time because the flag is false outside a batch. The two comments that describe a rebuild per setter call need to mention the batch. A test should pin down that two setters in one batch lead to a single submitted list with both new pieces, that a nested batch also submits once, and that a setter called after a throwing block still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's detail screen as one RecyclerView list: a tag header, an optional related-search
  * row, an optional advertisement banner, then the tag's articles. Each setter stores its piece and
- * rebuilds the whole item list, which is handed to the differ so only changed rows are redrawn.
+ * rebuilds the whole item list, or leaves that to the end of a surrounding batchUpdate. The list is
+ * handed to the differ so only changed rows are redrawn.
  * View types 5, 7, 8 and 9 pair a holder created in onCreateViewHolder with the item cast in
  * onBindViewHolder, and every holder except the tag header gets the contract for its callbacks. An
  * article row whose content changed can be rebound from a change payload instead of through a full
@@ -44,10 +45,32 @@
     // article list
     private val articles = mutableListOf<Article>()
 
+    // true while batchUpdate runs its block
+    private var batching = false
+
+    /**
+     * Runs the setters called in the block as one change: the list is rebuilt and submitted once,
+     * when the outermost block ends.
+     */
+    fun batchUpdate(block: TagArticlesAdapter.() -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+        } finally {
+            batching = false
+            refreshItems()
+        }
+    }
+
     /**
      * refresh data source items
      */
     private fun refreshItems() {
+        if (batching) return
         // Order fixes positions: with a tag, no related search, an inactive ad and 3 articles, the
         // list is tag, article, article, article, so the articles sit at positions 1 to 3.
         val newItems = mutableListOf<ListItem>()
@@ -63,8 +86,8 @@
             if (it.isActive()) newItems.add(it)
         }
         newItems.addAll(articles)
-        // Every setter call submits a fresh list, so calling several setters in a row starts one
-        // diff per call.
+        // Every setter call outside batchUpdate submits a fresh list, so calling several setters
+        // in a row without it starts one diff per call.
         differ.submitList(newItems)
     }
 
